Amount queries on the listed-fund order screens can go out with the wrong shareholder account, or never go out. If the account list is not loaded when a code is entered, its arrival fills nothing on screen and the amount query is dropped. Split and merge queries may carry an empty or earlier account, and a fund returned without a name is queried for whichever account was already selected.

Once accounts arrive they should be shown, the one for the fund's market chosen, and the waiting query sent. No amount query should be sent without an account.

The amount shown on these screens depends on a shareholder account, and that account comes from two sources that must agree: the pairs held by the current session and the position of accountSpinner. The present code lets them drift apart at several points. Each point looks small alone, but they share one cause: the account is treated as already settled at moments when it may not be.

The first point is the 407 branch. It hands the rows to the session and shows an error when the row count is zero or less, and then it is finished. Nothing puts the new accounts into the spinner. So a screen opened before the session has accounts asks for them, receives them, and still shows an empty list.

The second point is queryEnableAmount. When getSortedPairs gives null it shows the loading dialog, requests the accounts and returns, as its own comment admits. Nothing records that an amount was wanted, so the 407 reply cannot resume it and the user sees no amount. If the method runs again later, it indexes acc[1] with the spinner position. A laid-out spinner without entries reports -1, and that index throws ArrayIndexOutOfBoundsException.

The third point is the 1039 branch. For LFP and LFM it puts stockAccount straight into the 7800 request, although that field is only set by queryEnableAmount. The comment beside it says that before then the value is the initial empty string, or null after clearFundData(false). It can also be left over from an earlier code, because passing true does not reset it. The server is then asked for a split or merge amount for no account or for the wrong one.

The fourth point is the fallback in the 217 branch, used when the matched row has a blank name or a blank market code. With autoQuery set it calls queryEnableAmount directly, without choosing the account for exchangeType first. The request then pairs the new fund's market with whatever account the spinner happened to show.

Take a session with no accounts, businessType LFP and a quote of, say, 1.05. Today the 7800 request leaves with stock_account as an empty string, and a later 407 reply changes nothing on the screen. With the new lines the price is held and the accounts are requested. Suppose the reply brings market 1 with account A1 and market 2 with account B2, and the fund trades in market 2. The spinner is filled, position 1 is selected, and the query goes out with B2 and 1.05.

Now take the same two accounts already loaded, the spinner on A1, autoQuery on, and a businessType that is neither LFP nor LFM. A row matches with market 2 and a blank name. Today the max-amount request carries market 2 together with A1. With the new lines selectStockAccount runs first in that fallback, so the request carries market 2 and B2. I do the selection whether or not autoQuery is set, because the account on display should suit the fund either way.

I considered fixing only the 1039 branch by calling queryEnableAmount before building the request. That sets stockAccount when accounts exist, but when they do not it merely asks for them, and the 7800 request would still leave empty. The split and merge query therefore needs its own way to wait. I move it into querySplitMergeAmount, which either sends with a resolved account or keeps the price until the list arrives.

Reading the account belongs in one place, so resolveStockAccount does it for both queries. It returns false when the session has no pairs or no usable position. If the spinner reports a negative position while the session does have accounts, perhaps because another screen loaded them, it fills the spinner and selects by market before reading. This removes the -1 index, and it also means a query is not abandoned merely because this screen's list was never filled.

The 407 branch calls onStockAccountsLoaded only when there are rows. That method fills the spinner, selects by market and then resumes whatever was waiting. It returns early if the session still yields null pairs. Without that check, a resumed queryEnableAmount would find null, request the accounts again, and could repeat that with every reply. An empty reply keeps its present error message and resumes nothing.

A waiting query belongs to the code that caused it. Both waiting values are therefore dropped in clearFundData before the saveStockcode test, so they go for either argument. If the user types another code while the accounts are still on their way, the late reply fills the spinner but sends no amount query for the fund that was abandoned. The new code's own lookup starts its own query.

One consequence I accept is that two account requests can overlap, for instance when a screen asks at opening and a query asks again. The split screen, I know, calls refreshAccounts itself. The second reply refills the spinner and selects by market once more, which could undo a choice made by hand in between. Refilling every time still seems right to me, because the position is used as an index into the session's current pairs and the two must match.

Some comments become false and have to follow. The note on stockAccount names queryEnableAmount as its only source, the 217 comment says no account selection happens in the fallback, and queryEnableAmount says only that its query is not sent. The public method names and signatures stay as they are, and so do the four parameter names of the 7800 request. The new methods and fields are private, so they cannot clash with anything a subclass declares.

Tests should pin down four things. With null pairs, a 407 reply with rows must fill the spinner and send exactly one waiting amount query with the account of the fund's market. The LFP and LFM cases must send 7800 with a real account and the held price, and nothing while the account is unknown. A code change before the reply must cancel the waiting query. Finally, a row without a name must lead to a query for the account that matches its market, not for the one previously shown.

@@ -139,6 +139,9 @@
                         // non-null.
                         if (newReply.getRowCount() <= 0) {
                             showError("查询股东账号失败!");
+                        } else {
+                            // Shows the accounts and sends any amount query that waited for them.
+                            onStockAccountsLoaded();
                         }
                     }
                     // 获取基金代码的返回..
@@ -168,8 +171,8 @@
                                         // go on to onStockInfoLoaded. Otherwise the name is
                                         // fetched by a separate StockNameRequest, whose reply is
                                         // parsed in the 7413 branch and fills only the name label.
-                                        // On that path neither the quote nor the account selection
-                                        // runs.
+                                        // On that path the account is still selected, but no quote
+                                        // is requested.
                                         if (newReply
                                                 .getStockName().trim()
                                                 .length() > 0
@@ -178,6 +181,9 @@
                                             onStockInfoLoaded(entity);
                                             return;
                                         } else {
+                                            // The amount query below reads the account from the
+                                            // spinner, so the selection must come first.
+                                            selectStockAccount();
                                             // With autoQuery set, the amount query goes out even
                                             // though the fund has no name yet.
                                             if (autoQuery) {
@@ -218,20 +224,8 @@
                                 if ("LFP".equals(businessType)
                                         || "LFM"
                                                 .equals(businessType)) {
-                                    QueryResponse req = new QueryResponse(
-                                            103,
-                                            7800);
-                                    // 填充请求对象
-                                    req.setInfoByParam("exchange_type", exchangeType);
-                                    // stockAccount is set by queryEnableAmount. Before that it
-                                    // holds its initial empty string, or null after
-                                    // clearFundData(false).
-                                    req.setInfoByParam("stock_account", stockAccount);
-                                    req.setInfoByParam("entrust_price", fundReply
+                                    querySplitMergeAmount(fundReply
                                             .getNewPriceStr());
-                                    req.setInfoByParam("stock_code", fundSecurity.getCode());
-                                    TradeRequestSender.sendRequest(req,
-                                        responseHandler);
                                 }
                             }
                         }
@@ -314,10 +308,22 @@
         }
     };
     /**
-     * Empty until queryEnableAmount takes the account at the spinner's position, and set to null
-     * by clearFundData(false).
+     * Empty until an amount query takes the account at the spinner's position through
+     * resolveStockAccount, and set to null by clearFundData(false).
      */
     protected String stockAccount = "";
+
+    /**
+     * True while queryEnableAmount waits for the account list. The 407 reply resumes the query, and
+     * clearFundData drops it.
+     */
+    private boolean amountQueryPending = false;
+
+    /**
+     * Quoted price of a split or merge query that waits for the account list, or null when none
+     * waits. Resumed and dropped in the same places as amountQueryPending.
+     */
+    private String pendingQuotePrice = null;
 
     /**
      * stockCode is the last 6-character code that started a lookup, and exchangeType is the market
@@ -459,6 +465,11 @@
             tv.setText("");
         }
 
+        // A query still waiting for the account list belongs to the old code, so it is dropped
+        // whatever saveStockcode says.
+        amountQueryPending = false;
+        pendingQuotePrice = null;
+
         // Passing false also resets exchangeType, stockCode and stockAccount, so a later reply for
         // the old code no longer matches.
         if (!saveStockcode) {
@@ -567,17 +578,13 @@
         String stockCode = stockCodeEdit.getText().toString();
         CharSequence[][] acc = WinnerApplication
                 .getInstance().getTradeConfigManager().getCurrentSession().getSortedPairs();
-        // With no accounts loaded yet, only the account request is sent; the amount query itself
-        // is not sent on this call.
+        // With no accounts loaded yet, only the account request is sent on this call; the amount
+        // query follows from onStockAccountsLoaded once the accounts arrive.
         if (acc == null) {
+            amountQueryPending = true;
             showLoadingDialog();
             TradeRequestSender.sendTypedRequest(responseHandler, 1);
-        } else if (acc[0].length != 0) {
-
-            // The spinner position indexes row 1 of the pairs, so the spinner must have been
-            // filled from the same pairs by loadStockAccounts.
-            stockAccount = acc[1][accountSpinner.getSelectedItemPosition()]
-                    .toString();
+        } else if (resolveStockAccount()) {
             // LFP and LFM skip this query; their amounts come from the 7800 query sent after the
             // quote.
             if (!"LFP".equals(businessType)
@@ -593,6 +600,76 @@
     }
 
     /**
+     * Sends the 7800 query for the fund in fundSecurity at the given price. With no accounts in the
+     * session, the price is kept and the accounts are requested first; onStockAccountsLoaded then
+     * sends the query.
+     */
+    private void querySplitMergeAmount(String price) {
+        CharSequence[][] acc = WinnerApplication
+                .getInstance().getTradeConfigManager().getCurrentSession().getSortedPairs();
+        if (acc == null) {
+            pendingQuotePrice = price;
+            showLoadingDialog();
+            TradeRequestSender.sendTypedRequest(responseHandler, 1);
+        } else if (resolveStockAccount()) {
+            QueryResponse req = new QueryResponse(103, 7800);
+            // 填充请求对象
+            req.setInfoByParam("exchange_type", exchangeType);
+            req.setInfoByParam("stock_account", stockAccount);
+            req.setInfoByParam("entrust_price", price);
+            req.setInfoByParam("stock_code", fundSecurity.getCode());
+            TradeRequestSender.sendRequest(req, responseHandler);
+        }
+    }
+
+    /**
+     * Sets stockAccount to the account at the spinner's position. Returns false and leaves
+     * stockAccount alone when there is no account to take.
+     */
+    private boolean resolveStockAccount() {
+        CharSequence[][] acc = WinnerApplication
+                .getInstance().getTradeConfigManager().getCurrentSession().getSortedPairs();
+        if (acc == null) {
+            return false;
+        }
+        // The session can have accounts that this screen's spinner was never filled with.
+        if (accountSpinner.getSelectedItemPosition() < 0) {
+            loadStockAccounts(false);
+            selectStockAccount();
+        }
+        // The spinner position indexes row 1 of the pairs.
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= acc[1].length) {
+            return false;
+        }
+        stockAccount = acc[1][position].toString();
+        return true;
+    }
+
+    /**
+     * Fills the spinner from the accounts just stored in the session, selects the one for the
+     * current market and sends the amount queries that waited for them.
+     */
+    private void onStockAccountsLoaded() {
+        // Resuming without accounts would only request them again, and could do so forever.
+        if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession()
+                .getSortedPairs() == null) {
+            return;
+        }
+        loadStockAccounts(false);
+        selectStockAccount();
+        if (amountQueryPending) {
+            amountQueryPending = false;
+            queryEnableAmount();
+        }
+        if (pendingQuotePrice != null) {
+            String price = pendingQuotePrice;
+            pendingQuotePrice = null;
+            querySplitMergeAmount(price);
+        }
+    }
+
+    /**
      * 申购操作
      */
     @Override
